The two notification badges on the header bell print whatever count they receive, so a large backlog puts a three-digit or longer number into a small circle. Counts above 99 should read as 99 followed by a plus sign, in the user's own digits, on both badges. Counts from 1 to 99 must look as they do now, and zero or below must still hide the badge.

Both badge functions work the same way: when notifCount is above zero they make the TextView visible, set its text to getLocalizedDigit(notifCount), then colour it and give it a circle from drawableUtils as background. Nothing between the positive check and the text limits how long the number may grow. A circle behind a counter on a bell suits one or two digits. With three or four, the text probably either spills over the shape or stretches it, depending on how the layout sizes the view. Past a certain point the exact figure also tells the user little beyond "many".

I want the limit to sit where the text is written, not where the count is produced. Clamping the number before it reaches these functions would make 250 look like exactly 99, which is wrong; the plus sign is what keeps the badge honest. The limit is therefore a display matter, and the count passed in stays whole. Since the two functions differ only in their colours, I put the rule in one private TextView helper that both call, with the limit as a private constant beside it. Writing the condition into each function would let the red badge and the themed badge drift apart later.

I choose 99 over 9 because two-digit counts are shown in full today and are still informative; a lower limit would take away detail that people can read now. The number in front of the plus goes through getLocalizedDigit as well, so a capped badge keeps the same numerals as an uncapped one. The plus itself is a plain character appended after them, which needs no new text resource.

With notifCount at 7, the present lines show the localized 7, and the new ones take the else branch and show the same. At 99 the comparison is strictly greater than, so the badge still shows 99 with no plus. At 100 the present lines show all three digits, while the new ones show 99+, and 250 gives 99+ too. Zero and negative values never reach the helper, because the existing positive check still stands in front of it. The signatures of both badge functions are unchanged, so callers compile as before; the one thing they can notice is the capped text above 99.

The comment on the red badge says it shows the count, which is no longer the whole story for large values, so it has to mention the cap. A test should pin the boundary on both functions: 1, 99 and 100, plus 0 for the hidden case, and one run in a locale with non-Latin digits to confirm that the capped number is localized. It is also worth checking on a device that three characters sit acceptably inside the circle, since that depends on the layout's text size and padding.

@@ -301,7 +301,26 @@
 }
 
 /**
- * Shows the count in white on a red circle; a count of zero or below hides the view instead.
+ * Largest count a notification badge spells out in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Writes the count in localized digits; a count above MAX_BADGE_COUNT is written as that limit
+ * followed by a plus sign, so the text stays short enough for the badge circle.
+ * Example: 99 shows 99, while 100 and 250 both show 99+.
+ */
+private fun TextView.setBadgeCountText(notifCount: Int) {
+    this.text = if (notifCount > MAX_BADGE_COUNT) {
+        "${getLocalizedDigit(MAX_BADGE_COUNT)}+"
+    } else {
+        getLocalizedDigit(notifCount)
+    }
+}
+
+/**
+ * Shows the count, capped by setBadgeCountText, in white on a red circle; a count of zero or below
+ * hides the view instead.
  */
 fun TextView.updateNotificationCounter1Design(
     notifCount: Int,
@@ -309,7 +328,7 @@
 ) {
     if (notifCount > 0) {
         this.visibility = View.VISIBLE
-        this.text = getLocalizedDigit(notifCount)
+        this.setBadgeCountText(notifCount)
         this.setTextColor(Color.WHITE)
         this.background = drawableUtils.getCircle(Color.RED)
 
@@ -330,7 +349,7 @@
 ) {
     if (notifCount > 0) {
         this.visibility = View.VISIBLE
-        this.text = getLocalizedDigit(notifCount)
+        this.setBadgeCountText(notifCount)
         this.setTextColor(colorModel.backgroundColorInt)
         this.background =
             drawableUtils.getCircle(colorModel.backgroundHighlightedTitleColorInt)
